The linear gradient brush can only spread its colors evenly. There is no way to say where along the gradient each color sits, so a gradient that should, for example, stay mostly one color and then change quickly cannot be expressed. The brush should also accept an optional list of stop positions, one per color, and place each color at its stop. Brushes built with colors only must behave exactly as they do now. A stop list that does not fit the colors should be reported and give no shader, the same way too few colors are handled today.

Today `createShader` always passes `(float[]) null` as the positions argument to the android `LinearGradient`. With null positions, android spreads the colors evenly between the two endpoints. The class has a single field, `colors`, and nothing else that could carry positions. So the evenly spread case is the only one it can produce. `toString` already prints a fixed `stops=null`, and the one warning message says "if colorStops is omitted". The class clearly expects a stops concept, but it is never wired in.

I want to add an optional `stops` list next to `colors`. It is a public final field, in the same style as `colors`, and it is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so every current caller still compiles and gets an evenly spread gradient. I considered making the stops a `float[]` to match the android signature. The class works in raw `List` throughout, though, and equality and hashing lean on `List.equals` and `List.hashCode`. A list keeps that straightforward, and an array would need element-wise comparison. Elements are read as `Number` and converted with `floatValue()`, so Float or Double boxes both work.

Validation has two branches. When `stops` is null, the old rule holds unchanged. Fewer than two colors logs the exact existing warning and returns null. When `stops` is present, android requires the position array to match the color array in length, and it still requires at least two colors. If either fails, android throws rather than degrading. To keep the class's established behaviour of logging and returning null instead of throwing, I check both conditions up front. If either fails, I warn with a message about colors and colorStops sharing a length of at least two, and return null. This restructures the block so the failure paths come first and the shader is built afterwards. The color conversion loop itself does not change.

Once validation passes, I build `argbColors` as before. When stops are given, I also fill a `float[] positions` of the same count. Otherwise `positions` stays null, which is precisely today's argument. I do not clamp or sort the stop values. Android accepts them as given and clamps colors beyond the ends through `Shader.TileMode.CLAMP`, which is also what the caller asked for.

Some examples make the behaviour concrete. Colors [red, blue] with no stops: today this produces an evenly spread two-color gradient, and afterwards it produces the same shader with null positions. Colors [red, blue] with stops [0.2, 0.8]: today this cannot be expressed. Afterwards the gradient is solid red up to 20% of the way, blends to blue by 80%, and is solid blue after that. Colors [red, green, blue] with stops [0.0, 1.0]: without the check, android would throw for mismatched lengths. Afterwards it logs a warning and returns null. Colors [red] with stops [0.5]: this also warns and returns null, instead of reaching android's two-color requirement.

Equality and hashing must follow the new field. `equals` gains a null-aware comparison of `stops`. I write it inline so I do not need a new import. The comment above it needs updating, because equality no longer comes down to the colors alone. For `hashCode`, I keep the existing value for brushes without stops. The current value `colors.hashCode() * 923521` is the colors hash times 31 to the fourth power. I rewrite it as `(colors.hashCode() * 31 + stopsHash) * 29791`, where 29791 is 31 cubed and `stopsHash` is 0 for null. With null stops this is `colors.hashCode() * 31 * 29791`, which equals `colors.hashCode() * 923521`, so existing hashes do not move. With stops present, the list's hash is mixed in.

`toString` changes its literal `stops=null` to `stops=` followed by the field. String concatenation of a null reference yields "null", so a colors-only brush prints exactly the same text as today. A brush with stops shows its list. The file's header comment currently says the colors are evenly spread and that equals, hashCode and toString vary only with the color list. Both statements become false, so I reword it to describe the optional stops, the two validation failures, and that the three methods vary with colors and stops.

Tests should check several things. A colors-only brush must give the same hash as `colors.hashCode() * 923521` and the same `toString` text as before. Two brushes with equal colors but different stops must not be equal. A brush with stops whose length differs from the colors, or with only one color, must return null from `createShader` rather than throw. A valid pair must produce a shader without error.

@@ -1,9 +1,11 @@
 /*
  * A ShaderBrush that paints its color list as a linear gradient from the origin to the full
- * painted size, with evenly spread colors and clamped edges. createShader unpacks the size long
- * (width in the high 32 bits, height in the low 32) into start and end points and converts each
- * ColorEntry to ARGB before building an android LinearGradient. With fewer than two colors it logs
- * a warning and returns null. equals, hashCode and toString vary only with the color list.
+ * painted size, with clamped edges. Colors are spread evenly unless an optional list of stops gives
+ * one position per color. createShader unpacks the size long (width in the high 32 bits, height in
+ * the low 32) into start and end points and converts each ColorEntry to ARGB before building an
+ * android LinearGradient. With fewer than two colors, or with stops whose count differs from the
+ * colors, it logs a warning and returns null. equals, hashCode and toString vary with the colors
+ * and the stops.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
 public final class LinearGradientBrush extends ShaderBrush {
     public final List colors;
+    // Optional positions, one Number per color; null spreads the colors evenly.
+    public final List stops;
 
     public LinearGradientBrush(List colors) {
+        this(colors, null);
+    }
+
+    public LinearGradientBrush(List colors, List stops) {
         this.colors = colors;
+        this.stops = stops;
     }
 
     @Override // unnamed.ShaderBrush
@@ -32,20 +41,35 @@
         long start = ((long) Float.floatToRawIntBits(startX)) << 32 | (4294967295L & Float.floatToRawIntBits(startY));
         long end = ((long) Float.floatToRawIntBits(endX)) << 32 | (4294967295L & Float.floatToRawIntBits(endY));
         List list = this.colors;
-        // With null positions the colors are spread evenly, which needs at least two colors.
-        if (list.size() >= 2) {
-            int count = list.size();
-            int[] argbColors = new int[count];
-            for (; index < count; index++) {
-                // Every list element must be a ColorEntry; its value becomes a packed ARGB int.
-                argbColors[index] = NameUtils.toArgb(((ColorEntry) list.get(index)).value);
+        List stopList = this.stops;
+        // Callers get null rather than an exception and must handle a missing shader.
+        if (stopList != null) {
+            // Explicit positions need one stop per color and still at least two colors.
+            if (stopList.size() != list.size() || list.size() < 2) {
+                Logger.warn("colors and colorStops must have the same length of at least 2.");
+                return null;
             }
-            // CLAMP repeats the first and last colors beyond the two endpoints.
-            return new LinearGradient(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), argbColors, (float[]) null, Shader.TileMode.CLAMP);
+        } else if (list.size() < 2) {
+            // With null positions the colors are spread evenly, which needs at least two colors.
+            Logger.warn("colors must have length of at least 2 if colorStops is omitted.");
+            return null;
         }
-        Logger.warn("colors must have length of at least 2 if colorStops is omitted.");
-        // Callers get null rather than an exception and must handle a missing shader.
-        return null;
+        int count = list.size();
+        int[] argbColors = new int[count];
+        for (; index < count; index++) {
+            // Every list element must be a ColorEntry; its value becomes a packed ARGB int.
+            argbColors[index] = NameUtils.toArgb(((ColorEntry) list.get(index)).value);
+        }
+        float[] positions = null;
+        if (stopList != null) {
+            positions = new float[count];
+            for (int i = 0; i < count; i++) {
+                // Every stop must be a Number; it gives the relative position of its color.
+                positions[i] = ((Number) stopList.get(i)).floatValue();
+            }
+        }
+        // CLAMP repeats the first and last colors beyond the two endpoints.
+        return new LinearGradient(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), argbColors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -58,8 +82,11 @@
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
         // The PackedVector checks compare constants with themselves, so equality comes down to
-        // equal color lists.
+        // equal color lists and equal (or both absent) stop lists.
         if (!this.colors.equals(linearGradientBrush.colors) || !PackedVector.isEqual(0L, 0L) || !PackedVector.isEqual(9187343241974906880L, 9187343241974906880L)) {
+            return false;
+        }
+        if (this.stops == null ? linearGradientBrush.stops != null : !this.stops.equals(linearGradientBrush.stops)) {
             return false;
         }
         return true;
@@ -67,13 +94,15 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power; the hash depends only on the colors, matching equals.
-        return this.colors.hashCode() * 923521;
+        // 29791 is 31 cubed; with no stops this equals the colors hash times 923521 (31 to the
+        // fourth power). The hash depends only on the colors and stops, matching equals.
+        int stopsHash = this.stops == null ? 0 : this.stops.hashCode();
+        return (this.colors.hashCode() * 31 + stopsHash) * 29791;
     }
 
     @Override
     public final String toString() {
         String constructorArgs = "start=" + PackedVector.format(0L) + ", ";
-        return "LinearGradient(colors=" + this.colors + ", stops=null, " + constructorArgs + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + constructorArgs + "tileMode=Clamp)";
     }
 }
